The register label in the payment button calls any method that is not card or QR cash. A register with an unfamiliar method code is shown as "Наличные", which misleads the cashier. Cash should still read as cash, and an unrecognised method should show its own code.

For kind 1, the label is built from the register's name and a method name. The method name comes from a nested conditional. "CARD" gives "Карта", "QR" gives "QR / СБП", and everything else gives "Наличные". So the fallback and the real cash case share one branch. A register whose method is, say, "TRANSFER" today reads "Front · Наличные". The label claims cash when the register does something else. The surrounding comment states this behaviour openly, so it is a known simplification and not an accident. It is still wrong as soon as a method exists beyond the three the button knows about.

I want cash to be an explicit match on "CASH", and any other code to be shown verbatim. Verbatim is more honest than a guessed label. It also leaves room to add translated names later. I move the mapping into a small private static helper, methodLabel, next to i(). A three-way ternary with a fourth case would be hard to read inline. The helper also keeps case 1 short beside the other cases. A switch on the string would also work, but the file already compares with equals in a chain, so I keep that style. The comment above the method line is now false and gets rewritten to describe the new rule.

The null handling does not change. Intrinsics.checkNotNullParameter still runs before the helper, so a null method still fails. A null register still shows "Выберите кассу". Values like "Front" with "QR" still give "Front · QR / СБП", and "CARD" still gives "Карта". The one risk is that cash registers might store their method as something other than "CASH", such as a lowercase code. That still has to be checked against the payment source data. If it is so, those registers would start showing the raw code.

A test should pin down four things. "CASH" gives "Наличные". "CARD" and "QR" keep their names. An unknown code like "TRANSFER" gives "Front · TRANSFER" instead of "Front · Наличные".

@@ -50,10 +50,11 @@
                     if (cashRegister != null) {
                         String method = cashRegister.method;
                         Intrinsics.checkNotNullParameter(method, "method");
-                        // Only "CARD" and "QR" get their own names. Every other method, including
-                        // an unknown one, is labelled as cash. Example: a register named Front
-                        // with method QR reads "Front · QR / СБП".
-                        String methodName = method.equals("CARD") ? "Карта" : method.equals("QR") ? "QR / СБП" : "Наличные";
+                        // "CASH", "CARD" and "QR" get their own names. Any other method is shown
+                        // by its code, so it is not mistaken for cash. Example: a register named
+                        // Front with method QR reads "Front · QR / СБП", with TRANSFER it reads
+                        // "Front · TRANSFER".
+                        String methodName = methodLabel(method);
                         label = cashRegister.name + " · " + methodName;
                     } else {
                         label = "Выберите кассу";
@@ -110,4 +111,18 @@
                 return unit;
         }
     }
+
+    // Returns the display name of a payment method code. Unknown codes are returned unchanged.
+    private static String methodLabel(String method) {
+        if (method.equals("CASH")) {
+            return "Наличные";
+        }
+        if (method.equals("CARD")) {
+            return "Карта";
+        }
+        if (method.equals("QR")) {
+            return "QR / СБП";
+        }
+        return method;
+    }
 }
